The full-text search test checks everything in one long run against a single database, so the first failing check hides all later ones, and each result depends on the writes before it. Make each behaviour pass or fail on its own, starting from a fresh database, and keep everything that is checked today. Some behaviour is also untested: whether a changed text moves an article to another facet value, whether one write access that changes, removes and adds articles is indexed completely, and whether articles can still be found after the database is reopened. Cover those too.

The present test, snapshotAndCommitsKeepTheIndexCurrent, creates a database holding article a1, then walks through a locked index, an added article, a boosted search, a changed text, a removed article, a removal from the index alone, and finally a release and reopening. All of that is one method. JUnit stops a method at its first failed assertion, so a problem with the facet filter, for instance, says nothing about whether removal works.

The second consequence is that each expected value leans on history. Searching for "fox" after the removal of a10 gives an empty list only because a1 has been turned into "the quick red cat" beforehand. If I want to change the earlier step, I have to recompute what the later ones should return. That makes the test awkward to extend, and it is probably why some obvious cases are missing.

The gaps are visible in the sequence itself. The color filter is used exactly once, with "other", right after a10 is stored and before any text changes. Every write access makes one kind of change to one article. And after reopening, the only thing read is the size of the list, so the index of a reopened database is never queried at all.

I want each behaviour in its own test method, all starting from the same state. The existing creation code fits this well: it already stores a1 in the creation callback, so it can become the setup that runs before each test, with the database and its base module kept in fields. I leave the callback as it stands and keep building the article inside it, because a persistent object probably expects to be constructed in a database access.

The alternative is to keep the long method and append the missing checks to its end. That is less work, but the new checks would inherit the state of everything before them and would be hidden by any earlier failure, which is the very problem. Another option is several independent databases with different contents. One shared starting article is enough for all the cases here, so I see no reason for it.

The database name is always "search", and the present code waits for the release before opening the same directory again. With a database per test, that name is reused between tests as well, so the teardown also has to wait. The release at the very end of the present test passes no option; the teardown uses ExecutionOption.WAITING instead, which also means nothing should still be writing when the temporary directory is cleared.

Reopening replaces the database, so both fields have to be reassigned together, or the teardown would release the old one a second time and leave the new one open. I put the release, the opening and the load call with -1 in one helper so that this cannot be half done. If opening itself fails, the teardown does release a database twice, but the test has failed by then and the first exception is still reported.

The locked-index case needs some care. Today a search runs before the second IndexWriter is opened, and the search helper waits for pending journal work. I keep that search as the first step, since otherwise the creation could still be busy with the index. The claim that opening is tried again is proved today only by the writes that follow, so this test ends by storing a10 and finding it with "lazy". The comment there speaks of searches needing the index again; it has to name the write instead.

The facet case can be followed with values. At the start, "fox" filtered by "red" gives a1. The text then becomes "the quick grey fox", so the red filter must give nothing and the other filter must give a1. Suppose the index refreshed the text but kept the old color: the present test would still pass, because it never filters after a change, whereas the new one gets a1 for "red" where it expects an empty list.

The combined case starts with a1 and a10. In one write access a1 becomes "the quick red cat", a10 is taken out of the list and queued for removal from the index, and a11 arrives with "a sleepy fox". Afterwards "cat" must give a1, "lazy" nothing and "fox" only a11. I use a new id on purpose. Removing and storing the same id in one access would depend on the order in which the index applies the two, and nothing here says what that order should be.

Each search in the new cases expects at most one hit. The boosted search already fixes an order for two hits, a10 before a1, and that remains the single place that relies on ranking. It also keeps its explicit boost of 100 and the "+" marks. The other checks go through shorter forms of search that pass a boost of 1 and either no facet or one color, so the expected value stands out.

Splitting must not weaken anything. The removal test expects "lazy" to give nothing, which stands for the old empty result for "fox", and additionally that a1 is still found by "fox". The index-only removal keeps its full path: a1 becomes a cat, is found, is removed from the index, is no longer found, and the reopened list still has one element.

For the reopened database I check a1 by "quick", a10 by "lazy", and a10 again through the color "other", so both the text and the facets have to survive. I do not search for a1 after the index-only removal and a reopening, because whether the index is reused or rebuilt at that point is not something this test has ever defined. It still has to be checked that waiting for the journal works on a reopened database just as it does on a new one; I expect so, as the helper asks the module's own database for it.

The cost is more databases created per run, nine instead of one, each with a single short article or a few. I accept that for independent results. The old method name goes away, so anyone who selects the test by snapshotAndCommitsKeepTheIndexCurrent has to select the class or one of the new methods. The static search helper with its four parameters remains, and nothing outside the test needs to change.

@@ -5,6 +5,7 @@
  * journal work before each query, so every check sees the effect of the write just before it.
  * Article reads and writes its two fields by index through the current transaction's change
  * manager, so its indexing and facet methods only work inside a database access.
+ * Each test starts from a new database that holds one article, a1, and releases it at the end.
  */
 package ln.imdb;
 
@@ -29,6 +30,8 @@
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.store.FSDirectory;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -47,6 +50,12 @@
      */
     @TempDir
     File dir;
+
+    /**
+     * The open database of the running test and its base module; reopening replaces both.
+     */
+    private Database database;
+    private ModuleIMDB imdb;
 
     /**
      * A searchable persistent article: its id is the unique field, its color a facet.
@@ -140,6 +149,14 @@
         return results.stream().map(result -> result.getFieldValue("id") + (result.getScore() > 1 ? "+" : "")).toList();
     }
 
+    private List<String> search(String text) throws Exception {
+        return search(imdb, text, Map.of(), 1);
+    }
+
+    private List<String> search(String text, String color) throws Exception {
+        return search(imdb, text, Map.of("color", List.of(Text.valueOf(color))), 1);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Article> articles() {
         // The root's "other" field holds the list set in the creation callback; the cast is
@@ -147,52 +164,132 @@
         return (List<Article>) ((TestRoot) DatabaseAccess.current().getRoot()).getOther();
     }
 
-    @Test
-    void snapshotAndCommitsKeepTheIndexCurrent() throws Exception {
-        Database database = DatabaseFactory.createNewFileBasedDatabase(Name.valueOf("search"), dir, ThreadPool.getInstance(), imdb -> {
+    private void addLazyFox() throws Exception {
+        write(imdb, () -> articles().add(new Article("a10", "a lazy fox")));
+    }
+
+    private void reopenDatabase() throws Exception {
+        // Waits for the release to finish before the same directory is opened again.
+        database.release(ExecutionOption.WAITING);
+        database = DatabaseFactory.getFileBasedDatabase(Name.valueOf("search"), dir, ThreadPool.getInstance(), VERSION, PASSWORD);
+        imdb = database.getBaseIMDB();
+        ((FileModuleIMDB) imdb).load(-1);
+    }
+
+    @AfterEach
+    void releaseDatabase() throws Exception {
+        // Waits, because the next test creates a database of the same name.
+        database.release(ExecutionOption.WAITING);
+    }
+
+    @BeforeEach
+    void createDatabase() throws Exception {
+        database = DatabaseFactory.createNewFileBasedDatabase(Name.valueOf("search"), dir, ThreadPool.getInstance(), imdb -> {
             FileBasedDatabaseTest.BaseRoot root = new FileBasedDatabaseTest.BaseRoot();
             imdb.setRoot(root);
             // Runs once at creation, so a1 is stored, and searchable, before any write access.
             root.setOther(new PersistentArrayList<>(List.of(new Article("a1", "the quick red fox"))));
         }, DatabaseType.WRITE, VERSION, PASSWORD);
-        ModuleIMDB imdb = database.getBaseIMDB();
-        assertEquals(List.of("a1"), search(imdb, "fox", Map.of(), 1));
+        imdb = database.getBaseIMDB();
+    }
+
+    @Test
+    void articleStoredAtCreationIsFound() throws Exception {
+        assertEquals(List.of("a1"), search("fox"));
+        assertEquals(List.of("a1"), search("fox", "red"));
+    }
+
+    @Test
+    void indexHeldByAnotherWriterIsOpenedLater() throws Exception {
+        // The search first waits for the journal work of the creation.
+        assertEquals(List.of("a1"), search("fox"));
         // opening the index for writing fails while another writer holds it, and is tried again
         try (IndexWriter other = new IndexWriter(FSDirectory.open(new File(dir, "0/search").toPath()), new IndexWriterConfig())) {
             // Trying to get the full-text database throws IOException while the other writer holds
-            // the index. The try block closes that writer afterwards, so the searches below can
+            // the index. The try block closes that writer afterwards, so the write below can
             // open the index again.
             assertThrows(IOException.class, ((FileBasedModuleIMDB) imdb).getTransactionStreamHandler()::getFullTextDatabase);
         }
 
-        write(imdb, () -> articles().add(new Article("a10", "a lazy fox")));
+        addLazyFox();
+        assertEquals(List.of("a10"), search("lazy"));
+    }
+
+    @Test
+    void addedArticleIsFoundNextToTheFirst() throws Exception {
+        addLazyFox();
         // The "other" facet filter drops a1, whose text contains "red", and leaves only a10.
-        assertEquals(List.of("a10"), search(imdb, "fox", Map.of("color", List.of(Text.valueOf("other"))), 1));
+        assertEquals(List.of("a10"), search("fox", "other"));
+        assertEquals(List.of("a1"), search("fox", "red"));
         // Without a filter both articles match "fox", and the boost of 100 lifts both scores above
         // 1.
         assertEquals(List.of("a10+", "a1+"), search(imdb, "fox", Map.of(), 100));
-
+    }
+
+    @Test
+    void changedArticleIsFoundByItsNewTextOnly() throws Exception {
+        addLazyFox();
         // After a1's text becomes "the quick red cat", a1 no longer matches "fox".
         write(imdb, () -> articles().get(0).setText("the quick red cat"));
-        assertEquals(List.of("a10"), search(imdb, "fox", Map.of(), 1));
+        assertEquals(List.of("a10"), search("fox"));
+        assertEquals(List.of("a1"), search("cat"));
+    }
+
+    @Test
+    void changedArticleMovesToItsNewFacet() throws Exception {
+        assertEquals(List.of("a1"), search("fox", "red"));
+        // Without "red" in its text, a1 gets the color "other".
+        write(imdb, () -> articles().get(0).setText("the quick grey fox"));
+        assertEquals(List.of(), search("fox", "red"));
+        assertEquals(List.of("a1"), search("fox", "other"));
+    }
+
+    @Test
+    void removedArticleIsNoLongerFound() throws Exception {
+        addLazyFox();
         write(imdb, () -> {
             Article removed = articles().remove(1);
             // Queues the removed article's unique field so its index entry is dropped along with
             // the list element.
             WriteTransaction.current().addObjectToRemoveFromSearchIndex(removed.getUniqueField());
         });
-        assertEquals(List.of(), search(imdb, "fox", Map.of(), 1));
-        assertEquals(List.of("a1"), search(imdb, "cat", Map.of(), 1));
+        assertEquals(List.of(), search("lazy"));
+        assertEquals(List.of("a1"), search("fox"));
+    }
+
+    @Test
+    void oneWriteAccessAppliesAllItsChanges() throws Exception {
+        addLazyFox();
+        write(imdb, () -> {
+            articles().get(0).setText("the quick red cat");
+            Article removed = articles().remove(1);
+            WriteTransaction.current().addObjectToRemoveFromSearchIndex(removed.getUniqueField());
+            articles().add(new Article("a11", "a sleepy fox"));
+        });
+        assertEquals(List.of("a1"), search("cat"));
+        assertEquals(List.of(), search("lazy"));
+        assertEquals(List.of("a11"), search("fox"));
+    }
+
+    @Test
+    void articleRemovedOnlyFromTheIndexStaysInTheList() throws Exception {
+        write(imdb, () -> articles().get(0).setText("the quick red cat"));
+        assertEquals(List.of("a1"), search("cat"));
         // a write access that only removes from the index
         write(imdb, () -> WriteTransaction.current().addObjectToRemoveFromSearchIndex(articles().get(0).getUniqueField()));
-        assertEquals(List.of(), search(imdb, "cat", Map.of(), 1));
-        // Waits for the release to finish before the same directory is opened again.
-        database.release(ExecutionOption.WAITING);
-
-        Database reopened = DatabaseFactory.getFileBasedDatabase(Name.valueOf("search"), dir, ThreadPool.getInstance(), VERSION, PASSWORD);
-        ((FileModuleIMDB) reopened.getBaseIMDB()).load(-1);
+        assertEquals(List.of(), search("cat"));
+
+        reopenDatabase();
         // The list still holds a1, because the last write removed it only from the index.
-        assertEquals(1, read(reopened.getBaseIMDB(), () -> articles().size()));
-        reopened.release();
+        assertEquals(1, read(imdb, () -> articles().size()));
+    }
+
+    @Test
+    void reopenedDatabaseKeepsItsArticlesSearchable() throws Exception {
+        addLazyFox();
+        reopenDatabase();
+        assertEquals(List.of("a1"), search("quick"));
+        assertEquals(List.of("a10"), search("lazy"));
+        assertEquals(List.of("a10"), search("fox", "other"));
     }
 }
